The request builder only sends the fields the SDK collects itself. Publishers cannot attach their own targeting key-values, such as a genre or a placement label, to an ad request. Add an optional way to pass such values without letting them override or replace any SDK field. Existing calls must behave exactly as today.

`buildRequestParams` fills a `HashMap` from `DeviceInfo`, the consent flag, location and the permissions JSON, and returns it. Its only inputs are the context, the API key and the app id, so there is nowhere for an integrator to supply extra values. The existing callers pass exactly those three arguments, and they must keep compiling and keep getting the same map.

I will keep the three-argument method as a thin delegate and add a four-argument version that also takes a `Map<String, String>` of extras. Passing null, which is what the delegate does, skips the extras step entirely, so today's output stays identical. The obvious alternative is to put extras straight into `params` and skip any key that already exists. That looks simple, but several SDK keys are only set conditionally. `android_id`, `zip`, the location fields, `consent` and `optout` are all missing from the map in some cases. A containsKey check would then let an extra named `zip` or `latitude` fill a slot the SDK left empty on purpose. Instead, each extra is sent under a `custom_` prefix. That way it can never collide with or stand in for an SDK field, whatever branch was taken.

Edge cases: a null key in the extras map is skipped. A null value is passed through, the same way `locProvider` can already be null in the map. Extras are merged after the permissions entry, just before the return, so they cannot affect anything computed earlier. The new `Map` type needs an import of `java.util.Map`.

For example, a call with extras {"genre" → "puzzle"} currently has no equivalent. Under the new code the result gains "custom_genre" → "puzzle", and every SDK key keeps its value. An extra {"zip" → "12345"} becomes "custom_zip" and never a bare "zip", even when the tracking-limited branch is not taken. A test should check three things: that the three-argument call produces no `custom_` keys, that prefixed extras show up, and that an extra with the same name as an SDK key leaves that key's value unchanged.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -16,6 +17,11 @@
 public final class AdRequestBuilder {
 
     public static HashMap<String, String> buildRequestParams(@NonNull Context context, @NonNull String key, @NonNull String appId) {
+        return buildRequestParams(context, key, appId, null);
+    }
+
+    // extras are sent with a "custom_" prefix so they never replace or stand in for SDK fields
+    public static HashMap<String, String> buildRequestParams(@NonNull Context context, @NonNull String key, @NonNull String appId, Map<String, String> extras) {
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -114,6 +120,15 @@
         String permissions = buildPermissionsJson(context);
         params.put("permissions", permissions);
 
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String name = entry.getKey();
+                if (name != null) {
+                    params.put("custom_" + name, entry.getValue());
+                }
+            }
+        }
+
         return params;
     }
 
